A ranked customer carries an order count and a total spend, but nothing gives the average spend per order. Every screen that wants it has to divide the two itself. For a customer with no orders that division yields NaN or Infinity, and nothing offers a way to rank customers by that average.

The value should expose an average order value that is 0.0 when there are no orders. There should also be a standard ordering, highest average first, with ties going to the customer with more orders.

Equality, hashing, the printed form and the existing constructor must stay exactly as they are.

The class holds the raw figures a ranking needs: `totalOrders` as an int and `totalSpent` as a double, both set straight from the constructor arguments. It derives one value already. `phone` is copied from `whatsapp` so the card menu can read it under that name. It derives nothing from the spending figures. A card that shows a per-order figure, or a list that ranks by it, has to compute `totalSpent / totalOrders` on the spot. That expression is fragile. With `totalOrders` at 0 it yields NaN when `totalSpent` is 0.0 and Infinity otherwise, and either value formats badly and sorts oddly.

Computing the average once, inside the value, puts the guard in one place. I add a public final double, `averageOrderValue`, next to the other public final fields. The constructor fills it from a small private static helper, `averageOf(totalSpent, totalOrders)`. The helper returns 0.0 when the count is zero or below and the plain quotient otherwise. I accept negative counts too, since a count below zero can only come from bad data and has no meaningful average. A static helper keeps the constructor to one readable assignment, and the rule can be reasoned about without any instance state.

I considered a method that divides on every call instead of a field. The class is immutable and exposes everything else as public final fields, which callers read directly. Callers read `rankedCustomer.totalOrders` and `rankedCustomer.totalSpent` that way. A field matches that style and costs nothing to compute once.

The field follows the pattern the header comment sets for `phone`: it stays out of `equals`, `hashCode` and `toString`. It is a pure function of `totalSpent` and `totalOrders`, and both of those are already compared and hashed. Two customers that are equal today therefore always have the same average. Leaving it out keeps equality and hashing consistent and changes no hash value. The printed form stays byte for byte the same, which matters if anything logs or compares it. I extend the header comment to say this, so the reasoning about `phone` is not read as the only exception. The existing seven-argument constructor keeps its signature. The Kotlin ranking task that builds these objects needs no change.

For ranking, I add a public static `Comparator<RankedCustomer>` named `BY_AVERAGE_ORDER_VALUE`, which needs a `java.util.Comparator` import. It orders by average, highest first, using `Double.compare` with the arguments swapped. That matches the class's own choice of `Double.compare` over `==` in `equals`. When two averages are equal, it falls back to `totalOrders`, more orders first. A customer who averaged 50000.0 over ten orders is a steadier result than one who spent 50000.0 once, and that tie-break puts the steadier one first. I place the comparator at the end of the class so the field block stays a plain list of data.

I considered leaving ordering to callers, who can sort on the new field themselves. The tie-break is the part people would get wrong or leave out. A named comparator also says what "ranked by average" means for this type.

Some examples. With `totalSpent` 150000.0 and `totalOrders` 3, the average is 50000.0. With `totalSpent` 0.0 and `totalOrders` 0, a caller's own division today gives NaN; the new field gives 0.0. With `totalSpent` 20000.0 and `totalOrders` 0, which is probably a data glitch, the old division gives Infinity and the new field gives 0.0. Now compare customer A at 100000.0 over 2 orders with customer B at 250000.0 over 5 orders. Both average 50000.0, so the comparator puts B before A because B has more orders. A customer averaging 60000.0 sorts ahead of both.

One edge stays as it is. If `totalSpent` is NaN and the count is positive, the average is NaN. `Double.compare` treats NaN as greater than any number, so with the swapped arguments such a customer sorts first. I leave that unmasked rather than invent a value. The class already treats NaN as a real value in `equals`, and hiding it here would make the field disagree with `totalSpent`.

Tests should cover the following:
- the average for a positive count;
- 0.0 for a zero count and for a negative count;
- 0.0 rather than Infinity when spend is positive and orders are zero;
- comparator order for distinct averages;
- the tie-break by order count;
- zero from the comparator for two customers with identical figures.

They should also confirm that `equals`, `hashCode` and `toString` give the same results as before for a few sample customers.

@@ -2,12 +2,15 @@
  * Value type for a customer with an order count and total spending. It compares field by field,
  * hashes with a factor of 31 and prints as labelled pairs. phone is set to the same value as
  * whatsapp and is left out of equals, hashCode and toString. Because phone always matches
- * whatsapp, equality and hashing stay consistent without it.
+ * whatsapp, equality and hashing stay consistent without it. averageOrderValue is derived from
+ * totalSpent and totalOrders in the same way and is likewise left out of all three;
+ * BY_AVERAGE_ORDER_VALUE ranks customers by that average.
  */
 package app.order;
 
 import app.profile.install.ProfileUtils;
 import app.util.HashHelper;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankedCustomer {
@@ -20,6 +23,11 @@
     public final double totalSpent;
     /** whatsapp under the name the card menu's WhatsApp action reads. */
     public final String phone;
+    /**
+     * totalSpent divided by totalOrders, or 0.0 when the customer has no orders. Derived from the
+     * two fields, so it is left out of equals, hashCode and toString like phone.
+     */
+    public final double averageOrderValue;
 
     public RankedCustomer(String customerId, String name, String whatsapp, String address, String serviceArea, int totalOrders, double totalSpent) {
         this.customerId = customerId;
@@ -30,6 +38,16 @@
         this.serviceArea = serviceArea;
         this.totalOrders = totalOrders;
         this.totalSpent = totalSpent;
+        this.averageOrderValue = averageOf(totalSpent, totalOrders);
+    }
+
+    private static double averageOf(double totalSpent, int totalOrders) {
+        // A customer with no orders (or a non-positive count from bad data) has no meaningful
+        // average; 0.0 keeps the value sortable and printable instead of NaN or Infinity.
+        if (totalOrders <= 0) {
+            return 0.0;
+        }
+        return totalSpent / totalOrders;
     }
 
     @Override
@@ -82,4 +100,17 @@
         return builder.append(serviceArea).append(", total_orders=").append(totalOrders).append(", total_spent=").append(totalSpent).append(")")
                 .toString();
     }
+
+    /**
+     * Orders customers by average order value, highest first. Customers with the same average are
+     * ordered by totalOrders, most first, so a regular customer ranks above a one-off order of the
+     * same size. Double.compare is used so the ordering agrees with equals on totalSpent.
+     */
+    public static final Comparator<RankedCustomer> BY_AVERAGE_ORDER_VALUE = (first, second) -> {
+        int byAverage = Double.compare(second.averageOrderValue, first.averageOrderValue);
+        if (byAverage != 0) {
+            return byAverage;
+        }
+        return Integer.compare(second.totalOrders, first.totalOrders);
+    };
 }
